HTML text cleanup only understands a handful of named entities. A name written with &ntilde; or &uuml;, or with a numeric reference such as &#241; or &#xF3;, keeps the raw code in the resulting data, and a "Dirección" column header whose accent is written as an entity is not recognised, so its cells are skipped. Decode ñ, ü and decimal or hexadecimal references to letters, with the numeric ordinal and degree signs giving the same degree sign as &ordm; and &deg;. Recognise the header in all these spellings. Other references, such as &#160; and &#38;, must stay untouched, and plain text must come out as today.

ReplaceCharacters uppercases its input and then swaps every key of htmlspecialcharstable for one character. That works for what the table holds, but the only ñ key there is "&AMP;NTILDE;", the doubly escaped form. The ordinary "&ntilde;" becomes "&NTILDE;" and matches nothing, because in the doubly escaped key a semicolon, not an ampersand, comes before NTILDE. The letter ü has no key either, and nothing handles numeric references, which are just as legal a way to write an accented letter in HTML.

The second weakness is in GetDatosRepresentantes. The TH text gets its tags stripped and is then only trimmed and uppercased, without going through ReplaceCharacters. A header written as "Direcci&oacute;n" therefore becomes "DIRECCI&OACUTE;N", which is not the "DIRECCIÓN" the comparison wants. The cost there is higher than an ugly string: the header is what lets the following cells count, so missing it loses them.

For the named entities, the existing table is the right home, so "&NTILDE;" and "&UUML;" simply join it. The order in which keys are visited still does not matter: neither new key is contained in another key, and "&AMP;NTILDE;" does not contain "&NTILDE;" as a substring. For numeric references I prefer a small decoder to more table rows. Each letter has a code for its capital and another for its small form, each in decimal and hexadecimal and possibly with leading zeros, so a table would be long and still incomplete.

The decoder runs after the named entities and before the final uppercasing. That position matters, because "&#241;" stands for a small ñ and the last toUpperCase turns it into "Ñ". Since the input is already uppercased at that point, the hexadecimal form only has to be matched with a capital X and the digits A to F. I cap the digits at five decimal or four hexadecimal, so parseInt cannot overflow and every number is a valid code point; anything longer is left as it stands.

I decode letters rather than every reference on purpose. Turning "&#160;" into a non-breaking space would put an invisible character in the data that trim does not remove, and turning "&#38;" into an ampersand could create a new entity if the same text is cleaned a second time. Character.isLetter draws that line. The exception is the degree sign: the table maps both "&ORDM;" and "&DEG;" to it, so codes 186 and 176 should give the same character, otherwise the same abbreviation would come out differently depending on how the page spells it.

Two inputs show the difference. "Campi&ntilde;a" gives "CAMPI&NTILDE;A" today and will give "CAMPIÑA". The header text "Direcci&#243;n" is "DIRECCI&#243;N" today and fails the comparison; through ReplaceCharacters it becomes "DIRECCIÓN" and passes. A plainly written "Dirección" gives the same result both ways, since ReplaceCharacters also trims and uppercases.

ReplaceCharacters is public, so any caller receives the decoded letters too, which is the point. DSNStructInfoRuc builds its address with DSNUtilities.join, and raw codes from the page probably end up in that text today. Whether some other code compares against a literal such as "&NTILDE;" still has to be checked, though I think it unlikely. The comments on the class and on ReplaceCharacters speak only of known or a few entities, so they need to mention numeric references as well.

Tests should pin "&ntilde;", "&uuml;", "&#241;", "&#209;" and "&#xF1;", plus "N&#186;" and "N&#176;" both giving "N°". They should also hold "&#160;", "&#38;" and an overlong number such as "&#9999999;" to their present output. For the header, a small table with a TH in accented, named and numeric spellings should give the same records from GetDatosRepresentantes with isLocales true, and a table with a different header should still give none.

@@ -2,8 +2,9 @@
  * Static helpers for turning null into empty strings, checking digits, computing an eleven-digit
  * check digit, joining and logging, plus three scrapers that turn HTML text into DSNDatosValores
  * lists. Each scraper splits the HTML on "<", keeps the pieces that start with a chosen tag name,
- * puts the "<" back, strips tags with MatchExprepsion, then decodes a few entities and uppercases
- * with ReplaceCharacters. The scrapers differ in how they group cell text into records.
+ * puts the "<" back, strips tags with MatchExprepsion, then decodes a few named entities and the
+ * numeric references to letters, and uppercases, with ReplaceCharacters. The scrapers differ in
+ * how they group cell text into records.
  * GetDatosRepresentantes also writes the static numPaginas that GetNumeroPaginas reads, so that
  * value is shared by all callers.
  */
@@ -344,7 +345,9 @@
                                     linea = DSNUtilities.MatchExprepsion(pattern, linea,"");
                                     linea = DSNUtilities.MatchExprepsion(pattern, linea,"");
                                     
-                                    linea = linea.trim().toUpperCase();
+                                    // Entities are decoded too, so a header written as
+                                    // "Direcci&oacute;n" or "Direcci&#243;n" is also recognised.
+                                    linea = ReplaceCharacters(linea);
                                    
                                     // The header text has been trimmed and uppercased, and
                                     // "Dirección" uppercases to "DIRECCIÓN", so the header matches
@@ -463,11 +466,14 @@
         htmlspecialcharstable.put("&ORDM;", "\u00b0" );
         htmlspecialcharstable.put("&DEG;", "\u00b0" );
         htmlspecialcharstable.put("&AMP;NTILDE;", "\u00d1" );
+        htmlspecialcharstable.put("&NTILDE;", "\u00d1" );
+        htmlspecialcharstable.put("&UUML;", "\u00dc" );
     }
 
     /**
      * Uppercases first so that lowercase entities like &aacute; match the uppercase keys. Then
-     * each known entity is replaced by its accented capital.
+     * each known entity is replaced by its character from the table, and numeric references to
+     * letters, such as &#241; or &#xF1;, are replaced by the capital letter.
      */
     public static String ReplaceCharacters(String s) {
         s = s.toUpperCase().trim();
@@ -481,9 +487,41 @@
                 s = s.replace(key, val);
             }
         }
+            // Decoded before the last uppercasing, because "&#241;" stands for a small letter.
+            s = DecodeNumericReferences(s);
             s = s.toUpperCase().trim();
             return s;
     }
+
+    /**
+     * Replaces decimal and hexadecimal references to letters, and to the ordinal and degree signs,
+     * in text that is already uppercase. Any other reference, such as "&#160;" or "&#38;", is kept
+     * as it is.
+     */
+    private static String DecodeNumericReferences(String s){
+            // The digit limits keep every number inside the valid code point range.
+            Matcher m = Pattern.compile("&#(X[0-9A-F]{1,4}|[0-9]{1,5});").matcher(s);
+            StringBuilder salida = new StringBuilder();
+            int fin = 0;
+
+            while (m.find()){
+                    String ref = m.group(1);
+                    int codigo;
+                    if (ref.startsWith("X")) codigo = Integer.parseInt(ref.substring(1), 16);
+                    else codigo = Integer.parseInt(ref);
+
+                    // The table turns &ordm; into the degree sign, so its code does the same here.
+                    if (codigo == 0xBA) codigo = 0xB0;
+
+                    String texto = m.group();
+                    if (Character.isLetter(codigo) || codigo == 0xB0) texto = new String(Character.toChars(codigo));
+
+                    salida.append(s.substring(fin, m.start())).append(texto);
+                    fin = m.end();
+            }
+            return salida.append(s.substring(fin)).toString();
+    }
+
     /**
      * Shared by every caller and kept between calls. It is null until GetDatosRepresentantes,
      * called with isLocales true, finds a cell containing "1 A", and after that it keeps the last
